The wave backdrop animates whenever it is attached, visible, focused and system animations are on. Callers have no way to stop the motion short of hiding the view. A screen that wants the backdrop to stay on display but hold still, for example while something heavier runs in front of it, cannot do that. Callers need a supported way to pause and resume the waves. The last drawn frame should stay in place while paused.

Right now updateAnimation decides everything from view and system state. It requires ValueAnimator.areAnimatorsEnabled(), isAttachedToWindow(), VISIBLE for both the view and the window, and hasWindowFocus(). When all of these hold and animating is false, it sets animating, zeroes lastFrameTime and posts frameCallback to the Choreographer. When any of them drops, it removes the callback. None of these inputs belongs to the caller. MainActivity can already set a frame listener and call setTiltEnabled, but it has nothing that freezes the waves. Its only option is to change visibility, and that makes the backdrop disappear.

I want the caller's wish to be one more condition in shouldAnimate, not a separate path. The add/remove logic and the animating guard against double posting then keep working unchanged. A setter that only removed the frame callback would break as soon as the next focus or visibility change called updateAnimation and posted the callback again. Folding a stored flag into the same boolean means every lifecycle hook respects it for free. The setter stores the flag and then calls updateAnimation. It returns early when the value does not change, so repeated calls are cheap.

Take a view that is attached, visible, focused and animating. Today nothing a caller can do short of hiding it stops the callback. With the new lines, pausing makes shouldAnimate false while animating is true, so the callback is removed and animating clears. The canvas keeps the last frame, because onDraw only redraws from phase, and phase no longer advances. A later window focus loss and regain runs updateAnimation twice, and both times shouldAnimate stays false because of the flag. Resuming makes shouldAnimate true with animating false, so the callback is posted again and lastFrameTime goes back to 0L. The frame callback probably treats that zero as a first frame, as it does after any other restart, so the waves continue from the held phase without a jump. That assumption about the callback still has to be checked.

onDetachedFromWindow clears animating but deliberately leaves the pause flag alone. A paused backdrop that is detached and reattached therefore stays paused until the caller resumes it, which is what a caller would expect. The frame listener is also not notified while paused, since no frames run. The class header comment lists the conditions for posting the callback, so it needs the paused condition added to stay true. The existing setters and the listener interface stay as they are, so current callers compile and behave as before, because the flag starts out false.

A test should pin down these cases. An attached, focused, visible view stops animating after the pause call and stays stopped across a window focus change. After resuming, it animates again with lastFrameTime back at zero. Pausing twice or resuming an unpaused view leaves the state untouched.

@@ -3,9 +3,9 @@
  * in the top-right corner, and two filled sine waves near the bottom with a stroked crest on the
  * front one. The constructor reads theme colors once. onSizeChanged turns them into shaders sized
  * to the view, and onDraw only rebuilds the wave paths from phase. updateAnimation posts
- * frameCallback to the Choreographer when the view becomes attached, visible, focused and
- * animators are enabled, and removes it when any of these stops holding; animating keeps it from
- * being posted twice.
+ * frameCallback to the Choreographer when the view becomes attached, visible, focused, animators
+ * are enabled and the caller has not paused it, and removes it when any of these stops holding;
+ * animating keeps it from being posted twice.
  */
 package android.top.Ps2Games.ui;
 
@@ -127,7 +127,8 @@
                 && isAttachedToWindow()
                 && getVisibility() == VISIBLE
                 && getWindowVisibility() == VISIBLE
-                && hasWindowFocus();
+                && hasWindowFocus()
+                && !animationPaused;
         if (shouldAnimate && !animating) {
             animating = true;
             lastFrameTime = 0L;
@@ -136,6 +137,26 @@
             animating = false;
             Choreographer.getInstance().removeFrameCallback(frameCallback);
         }
+    }
+
+    /**
+     * Set by setAnimationPaused; while true the waves hold still at the current phase even when
+     * the view is otherwise able to animate. Detaching does not clear it.
+     */
+    public boolean animationPaused = false;
+
+    /**
+     * Stops or resumes the wave motion without hiding the view. The last frame stays on screen;
+     * resuming resets lastFrameTime like any other restart.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (animationPaused == paused) return;
+        animationPaused = paused;
+        updateAnimation();
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
     }
 
     @Override
